In the year group list, the chosen index and the highlighted row can disagree. Writing to selectedPos from outside highlights nothing. Submitting a new list leaves the old index in place even if the chosen year group has moved or gone, and the next tap can then crash. An item that arrives already selected is never published. The index and the highlight should always agree: outside writes show on the row, an index written before the first rows arrive is honoured, and a new list moves or clears the choice. Taps on a row being removed should do nothing.

The adapter holds the selection twice: as an index in selectedPos and as an isSelected flag on each StringSelectedModel. Only the click listener on cardViewStudyCourse updates both. It clears the flag at the old index, sets the flag at bindingAdapterPosition, publishes the index and calls notifyItemChanged for both rows. Any other route changes one half and leaves the other behind, and there are two such routes: a write to the public, mutable selectedPos, and a new list.

The list route is the more harmful one. Take three unselected rows, Year 7, Year 8 and Year 9, and tap Year 9, so that selectedPos holds 2 and the third item is flagged. Now submit a list made of the same Year 8 and Year 9 objects. The flag travels with the Year 9 object to index 1, but selectedPos still says 2. The next tap runs getItem(2) on a two-item list and throws an IndexOutOfBoundsException. With the new code, the list change finds the flag at index 1 and publishes 1, and a later tap on Year 8 publishes 0 and clears the flag on Year 9.

The write route fails more quietly. With the same three rows and nothing chosen, assigning 1 to selectedPos.value today notifies the observers and leaves every flag false, so CourseFragment can offer its button while no card is highlighted. If the index should always match the rows, the natural place to enforce that is the write itself. I therefore make selectedPos an anonymous MutableLiveData whose setValue first calls markSelected and then super.setValue. The same assignment then flags the second row, redraws it and only afterwards reaches the observers. That keeps the order the click handler has today, where flags are updated before observers run. postValue ends in setValue on the main thread, so it gets the same treatment.

The alternative that the code suggests is a separate selection method that callers use instead of the LiveData. I decide against it because selectedPos would remain publicly writable, and the quiet mismatch would still be one assignment away. Having the adapter observe its own LiveData would also work, but correctness would then depend on its observer being registered before all others. Overriding setValue has no such dependency.

markSelected walks currentList and compares each flag with whether that index is the chosen one, and it notifies only the rows whose flag changes. This is a little more work than touching two known rows, but a list of year groups is probably short. In return it needs no trustworthy old index, it removes stray extra flags, and it accepts null or an index outside the list by leaving no row flagged. An out-of-range write to a filled list is still published as written, as it is now. Tapping the selected card again publishes the same index once more, as today, but no longer redraws a row that has not changed.

For new lists I override onCurrentListChanged and let the flags in the arriving list decide. The first flagged item becomes the selection, which also covers a list that arrives with a preselected item. If nothing is flagged, a choice made in an earlier list with rows is cleared to null, because no row shows it any more. The exception is an index written before any rows arrive: it survives an empty list and is applied to the first list that has rows, provided that it is in range. When the resulting index equals the current one, I only call markSelected, so observers receive no needless repeat.

Callers will notice that replacing the list can now change selectedPos, and that this can hide the button, since null means that nothing is chosen. That is the purpose of the change. CoursesActivity builds an adapter from a list of strings, so its items probably all start unselected. In that case the first list publishes nothing and the screen opens as before.

The click handler shrinks to one assignment, but it needs a position check. Today a tap on a card whose row is being removed reaches getItem with NO_POSITION, which is -1, and throws. Since markSelected tolerates any index, the same tap would otherwise publish -1 as if it were a choice, so the handler ignores it. I keep selectedPos as a var with the same type so that existing code still compiles. Code that assigns a whole new MutableLiveData to it would bypass the marking, and whether anything does so still has to be checked.

Tests should pin down the Year 8 and Year 9 case above, expecting index 1 and a safe next tap. They should also cover a write of 1 followed by null, with the flags already correct when an observer runs. A further test should write 2 before the first list and expect the third row to be flagged, both directly and with an empty list submitted in between. Finally, an unflagged replacement list should publish null, and a list with two flagged items should keep only the first.

@@ -1,8 +1,7 @@
 /*
  * Lists year groups with single selection, using the same pattern as the curriculum list. Instead
- * of a callback, it exposes the chosen index as LiveData so a fragment can observe it. A tap
- * clears the old item's isSelected flag, sets the tapped item's flag, publishes the new index and
- * redraws both rows.
+ * of a callback, it exposes the chosen index as LiveData so a fragment can observe it. Taps,
+ * outside writes to that index and new lists all keep the index and the isSelected flags in step.
  */
 package com.galvovio.gradeplus_teach.ui.course_selection
 
@@ -22,18 +21,10 @@
 
         init {
             itemBinding.cardViewStudyCourse.setOnClickListener {
-                // Reads the current value, which is set synchronously by the previous click.
-                selectedPos.value?.let {
-                    // Clearing before setting keeps at most one flag true; when the same card is
-                    // tapped again, both steps touch that row and it stays selected.
-                    getItem(it).isSelected = false
-                    notifyItemChanged(it)
+                // A card whose row is being removed has no position and selects nothing.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    selectedPos.value = bindingAdapterPosition
                 }
-                getItem(bindingAdapterPosition).isSelected = true
-                // Setting the value delivers at once on the main thread; observers run after this
-                // handler has already updated both rows' flags.
-                selectedPos.value = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
             }
         }
 
@@ -48,9 +39,26 @@
 
     /**
      * Public and mutable so CourseFragment's observer can react to changes and its button can read
-     * the index; null means nothing is chosen, and the fragment then hides that button.
+     * the index; null means nothing is chosen, and the fragment then hides that button. Writing
+     * a value also marks that row, before any observer runs.
      */
-    var selectedPos = MutableLiveData<Int?>(null)
+    var selectedPos: MutableLiveData<Int?> = object : MutableLiveData<Int?>(null) {
+        override fun setValue(value: Int?) {
+            markSelected(value)
+            super.setValue(value)
+        }
+    }
+
+    // Leaves only the row at pos flagged; null or an index outside the list leaves none.
+    private fun markSelected(pos: Int?) {
+        currentList.forEachIndexed { index, item ->
+            val selected = index == pos
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<StringSelectedModel>() {
         override fun areItemsTheSame(
@@ -58,12 +66,27 @@
             newItem: StringSelectedModel
         ): Boolean = oldItem == newItem
 
-        // Selection changes reach the screen through notifyItemChanged rather than through diffing
-        // a new list.
+        // A choice within the current list reaches the screen through notifyItemChanged rather
+        // than through diffing a new list.
         override fun areContentsTheSame(
             oldItem: StringSelectedModel,
             newItem: StringSelectedModel
         ): Boolean = oldItem == newItem
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StringSelectedModel>,
+        currentList: MutableList<StringSelectedModel>
+    ) {
+        val flagged = currentList.indexOfFirst { it.isSelected }
+        val pos = when {
+            flagged != -1 -> flagged
+            // An index written before any rows arrived waits for the first list that has some.
+            previousList.isEmpty() ->
+                selectedPos.value?.takeIf { currentList.isEmpty() || it in currentList.indices }
+            else -> null
+        }
+        if (pos != selectedPos.value) selectedPos.value = pos else markSelected(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
